Trimming chart data to the top N rows simply throws the remaining rows away. For pie charts, and for any chart where the parts should add up to a whole, this quietly misstates the data. A pie built from the first 5 of 40 categories shows those 5 as if they were 100%. Builders need a way to keep the top N rows and gather everything past them into one trailing "Other" row. That row should hold the combined values: a sum by default, or optionally the average, maximum or minimum. Existing callers of plain top-N trimming must keep getting exactly what they get today.

Today `topN(Integer, BaseChartData)` does one thing. It clamps `topN` to the row count, takes `chartData.getData().subList(0, topN)` and stores that view back with `setData`. Rows from index `topN` onward simply vanish from the chart. The data is still reachable through the backing list, but the chart never draws it. The base option builders use this, and the ECharts builder calls it with a system-wide row cap. So every chart type gets the same truncation whether or not it makes sense.

For a bar chart of "top sellers" that truncation is fine. For a pie chart it is misleading, because the slices are drawn as fractions of whatever rows remain. Take six rows with values 50, 30, 10, 5, 3, 2 and `topN` of 3. Today the chart gets 50, 30 and 10. The pie shows 50 as 55.6% of a total of 90 instead of 50% of 100, and nothing tells the reader that a tenth of the data is missing. What is wanted is a fourth row labelled "Other" carrying 10, so the slices stay honest.

I keep the existing two-argument `topN` untouched. A comment in its body says the result is a subList view, and callers rely on its exact behaviour. Changing it to fold rows would alter every chart that goes through it today. Instead I add an overload that takes the label columns and the value columns, plus a fuller one that also takes the label text and an aggregate mode. The short overload defaults to `OTHER_LABEL` ("Other") and `AGGREGATE_SUM`, the usual pie-chart case. I extend the old method's javadoc only to point at the folding variant, since its stated behaviour does not change.

The folding overload needs column indexes because `AbstractOptionsBuilder` has no idea which columns are labels and which are measures. The subclasses already work that out through `getFieldIndexs`, which groups column indexes by axis type. So a builder can pass its category indexes and its measure indexes straight from that map. I considered passing `ChartField`s and resolving them here, but every builder has already done that lookup. Taking indexes matches `nullAsZero` and `getDisplayName`, which also take `List<Integer>`.

One alternative the file itself suggests is reusing `getCellValue` to read the numbers. That needs a `DataFormat` per column, and it returns unparseable text unchanged, so the caller would still have to check types. I add a small private `toNumber` instead. It treats a missing cell, null, "null" and "" the same way `nullAsZero` and `getCellValue` treat them, as no value. Integer, Long, Short and Byte values, and whole-number text like "12", come back as a Long. Other numbers and decimal text like "3.5" come back as a Double. Text that does not parse gives null. Skipping unreadable cells rather than failing keeps one bad cell from breaking the whole chart.

`aggregateColumn` keeps a separate long sum next to the double sum. When every value read is integral, the "Other" cell gets an exact Long rather than a Double that might print as "10.0" or lose precision on large counts. AVG always returns a Double, and it divides by the number of readable cells, not by the number of folded rows. A blank is therefore not counted as a zero. MAX and MIN return the winning value as `toNumber` read it. When no cell in a column is readable the result is null, and a later `nullAsZero` would turn that into 0 like any other blank.

I have to be careful with the final `integral ? ... : ...`. A plain ternary between a long and a double promotes both to double, so the Long would never come out. Casting both branches to Object, after `Long.valueOf` and `Double.valueOf`, keeps the intended box type.

The aggregate mode arrives as a string and is matched ignoring case with `toUpperCase()`, the same way `sortData` handles `sortType`. Null or empty means SUM. `sortData` lets `OrderType.valueOf` throw on a bad value, and in the same spirit an unknown mode throws `IllegalArgumentException`. It names the mode as given, so the mistake surfaces rather than silently summing.

Building the extra row needs a width. Rows are plain lists with no fixed length enforced here, so `rowWidth` takes the longest row. The new row is that many fresh `ChartCellData` cells. Every cell is non-null, so code that calls `getValue()` on any column of the row does not hit a null cell. The first label column gets the label. Any further label columns are left empty. With no format, `getCellDisplayValue` returns null for them, and `getDisplayName` then skips them, so the category name comes out as "Other" rather than "Other_Other". With a format it probably formats null to nothing as well, but that depends on the `DataFormat` implementations and still has to be checked. If a column is listed both as a label and as a value, the aggregate is written last and wins. The javadoc of `buildOtherRow` says so.

On the edge cases, `topN` of 0 or less and `topN` at or above the row count both return without touching the data. In both cases nothing would be folded, and an "Other" row of nothing would only add an empty slice. When `valueFields` is null or empty there is nothing to aggregate, so the method delegates to the plain `topN` and behaves exactly as it does today. `topN` itself must still be non-null, as the existing method already requires, because it is unboxed on the first comparison.

Unlike the old method, the folding variant copies the kept rows into a new `ArrayList` before appending. Appending to a `subList` view would insert the "Other" row into the backing list at position `topN`, in front of the rows being folded, and the original list would be changed in a way nobody asked for. The folded rows are still read through a view, `rows.subList(topN, dataSize)`, but only read, never modified. The javadoc also warns to sort before folding: `sortData` afterwards would move the "Other" row to wherever its value ranks.

With the example above, `topN(3, data, [0], [1])` gives four rows. They are the three kept rows and a row whose column 0 is "Other" and whose column 1 is the Long 10. With AVG and the same input, column 1 holds the Double 3.3333333333333335, which is 10 divided by 3. With MAX it holds the Long 5. Take values given as text "2.5", "1" and "" in the folded rows. SUM gives the Double 3.5, and AVG gives 1.75, because the blank is not counted.

A test should pin down several things. The plain `topN` result has to be unchanged. SUM has to return a Long for integral input and a Double once any decimal appears. AVG has to ignore blanks. An unknown mode has to throw. The label must appear only in the first label column, `topN` at the row count must add no row, and the original row list must keep its size after folding. Finally, the class javadoc's summary of what the helpers offer needs to mention the aggregated "others" row, so it still describes the class.

@@ -26,7 +26,8 @@
 
 /**
  * Shared helpers for chart option builders: typed cell values, null-to-zero filling, sorting,
- * top-N trimming, column lookup by axis type and row label building.
+ * top-N trimming (optionally folding the trimmed rows into one aggregated "others" row), column
+ * lookup by axis type and row label building.
  */
 public abstract class AbstractOptionsBuilder implements
 		IChartOptionsBuilder {
@@ -46,6 +47,14 @@
 	protected static final String CATEGORIES = "categories";
 	protected static final String CHART_EXT = "chartExt";
 	protected static final String CHART_EXT_DATAPROCESSING = "dataProcessing";
+
+	/** Label written into the first label column of the row that gathers the rows past topN. */
+	protected static final String OTHER_LABEL = "Other";
+	/** Ways of combining the values of the rows past topN; matched ignoring case. */
+	protected static final String AGGREGATE_SUM = "SUM";
+	protected static final String AGGREGATE_AVG = "AVG";
+	protected static final String AGGREGATE_MAX = "MAX";
+	protected static final String AGGREGATE_MIN = "MIN";
 
 	public static String getBASE64Str(String originStr) {
 		if (!StringUtil.isNullOrEmpty(originStr)) {
@@ -132,6 +141,39 @@
 	}
 
 	/**
+	 * Reads a cell as a number for aggregation. Integer, Long, Short and Byte values and whole-number
+	 * text such as "12" give a Long; other numbers and decimal text such as "3.5" give a Double.
+	 * A missing cell, null, "null", "" and text that cannot be parsed give null.
+	 */
+	private static Number toNumber(ChartCellData cellData) {
+		if (cellData == null) {
+			return null;
+		}
+		Object v = cellData.getValue();
+		if (v == null || "null".equals(v) || "".equals(v)) {
+			return null;
+		}
+		if (v instanceof Integer || v instanceof Long || v instanceof Short
+				|| v instanceof Byte) {
+			return ((Number) v).longValue();
+		}
+		if (v instanceof Number) {
+			return ((Number) v).doubleValue();
+		}
+		String s = v.toString().trim();
+		try {
+			return Long.valueOf(s);
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal below
+		}
+		try {
+			return Double.valueOf(s);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Writes 0 in place into the listed columns wherever the cell is missing or its value is null,
 	 * "null" or "". Rows must be mutable and long enough for every index, and fieldsIndex must not
 	 * be null.
@@ -159,6 +201,8 @@
 	/**
 	 * Keeps the first topN rows; topN of 0 or less leaves the data as it is. With 10 rows, topN 3
 	 * keeps rows 0 to 2 and topN 20 keeps all 10. topN must not be null, because it is unboxed.
+	 * Rows past topN are dropped; the overloads that take label and value columns fold them into
+	 * one extra row instead.
 	 */
 	protected final void topN(Integer topN, BaseChartData chartData) {
 		int dataSize = chartData.getData().size();
@@ -177,6 +221,57 @@
 	}
 
 	/**
+	 * Like topN, but the rows past topN are folded into one extra row appended after the kept rows,
+	 * so that totals such as pie slices still add up. The extra row carries OTHER_LABEL in the first
+	 * label column and the sums of the folded rows in each value column.
+	 */
+	protected final void topN(Integer topN, BaseChartData chartData,
+			List<Integer> labelFields, List<Integer> valueFields) {
+		topN(topN, chartData, labelFields, valueFields, OTHER_LABEL,
+				AGGREGATE_SUM);
+	}
+
+	/**
+	 * Keeps the first topN rows and appends one row that stands for all the rows after them. The
+	 * first column in labelFields gets otherLabel (OTHER_LABEL when null or empty) and every column in
+	 * valueFields gets the aggregate of the folded rows; all other cells of that row are new empty
+	 * cells. aggregate is one of SUM, AVG, MAX or MIN ignoring case, SUM when null or empty;
+	 * anything else throws IllegalArgumentException. With 10 rows and topN 3 the result has rows 0
+	 * to 2 plus the row for rows 3 to 9. When topN is 0 or less, or no row would be folded, the data
+	 * is left as it is, and without value columns this behaves like topN(topN, chartData). Unlike
+	 * topN(topN, chartData), the kept rows are copied into a new list, so the original list is not
+	 * touched. Sort before calling this, because a later sort moves the extra row.
+	 */
+	protected final void topN(Integer topN, BaseChartData chartData,
+			List<Integer> labelFields, List<Integer> valueFields,
+			String otherLabel, String aggregate) {
+		int dataSize = chartData.getData().size();
+		if (topN <= 0 || topN >= dataSize) {
+			return;
+		}
+		if (valueFields == null || valueFields.size() == 0) {
+			topN(topN, chartData);
+			return;
+		}
+		String mode = StringUtil.isNullOrEmpty(aggregate) ? AGGREGATE_SUM
+				: aggregate.toUpperCase();
+		if (!isSupportedAggregate(mode)) {
+			throw new IllegalArgumentException("Unsupported aggregate: "
+					+ aggregate);
+		}
+		String label = StringUtil.isNullOrEmpty(otherLabel) ? OTHER_LABEL
+				: otherLabel;
+
+		List<List<ChartCellData>> rows = chartData.getData();
+		List<List<ChartCellData>> kept = new ArrayList<List<ChartCellData>>(
+				rows.subList(0, topN));
+		List<List<ChartCellData>> folded = rows.subList(topN, dataSize);
+		kept.add(buildOtherRow(folded, rowWidth(rows), labelFields,
+				valueFields, label, mode));
+		chartData.setData(kept);
+	}
+
+	/**
 	 * Sorts rows in place by one column. sortType must match an OrderType constant ignoring case,
 	 * otherwise valueOf throws. A null or empty sortField keeps the current order.
 	 */
@@ -195,6 +290,58 @@
 		}
 	}
 	
+	private static boolean isSupportedAggregate(String mode) {
+		return AGGREGATE_SUM.equals(mode) || AGGREGATE_AVG.equals(mode)
+				|| AGGREGATE_MAX.equals(mode) || AGGREGATE_MIN.equals(mode);
+	}
+
+	/**
+	 * Combines one column over the given rows. Cells that toNumber cannot read are skipped and are
+	 * not counted for AVG; when no cell can be read the result is null. SUM gives a Long when every
+	 * read value is a whole number and a Double otherwise, AVG always gives a Double, and MAX and
+	 * MIN give the winning value as toNumber read it. Rows too short for colIndex are skipped.
+	 */
+	private static Object aggregateColumn(List<List<ChartCellData>> rows,
+			int colIndex, String mode) {
+		int count = 0;
+		boolean integral = true;
+		long longSum = 0;
+		double doubleSum = 0;
+		Number best = null;
+		for (List<ChartCellData> r : rows) {
+			if (r == null || colIndex >= r.size()) {
+				continue;
+			}
+			Number n = toNumber(r.get(colIndex));
+			if (n == null) {
+				continue;
+			}
+			count++;
+			if (n instanceof Long) {
+				longSum += n.longValue();
+			} else {
+				integral = false;
+			}
+			doubleSum += n.doubleValue();
+			if (best == null
+					|| (AGGREGATE_MAX.equals(mode) && n.doubleValue() > best.doubleValue())
+					|| (AGGREGATE_MIN.equals(mode) && n.doubleValue() < best.doubleValue())) {
+				best = n;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		if (AGGREGATE_MAX.equals(mode) || AGGREGATE_MIN.equals(mode)) {
+			return best;
+		}
+		if (AGGREGATE_AVG.equals(mode)) {
+			return Double.valueOf(doubleSum / count);
+		}
+		return integral ? (Object) Long.valueOf(longSum) : (Object) Double
+				.valueOf(doubleSum);
+	}
+
 	protected boolean dataFieldsIsEmpty(BaseChartData data) {
 		if(data == null || data.getFields() == null || data.getFields().size() == 0){
 			return true;
@@ -246,6 +393,17 @@
 		return result;
 	}
 	
+	/** The length of the longest row, or 0 when there are no rows. */
+	private static int rowWidth(List<List<ChartCellData>> rows) {
+		int width = 0;
+		for (List<ChartCellData> r : rows) {
+			if (r != null && r.size() > width) {
+				width = r.size();
+			}
+		}
+		return width;
+	}
+
 	/**
 	 * Joins the non-empty display labels of the given columns with "_": labels "A" and "B" give
 	 * "A_B".
@@ -340,4 +498,27 @@
 		return ChartUtil.processOptions(chartOptions, otherOptions, true);
 	}
 
+	/**
+	 * Builds the row that stands for the folded rows. Every index in labelFields and valueFields must
+	 * be smaller than width. A column listed in both gets the aggregate, not the label.
+	 */
+	private static List<ChartCellData> buildOtherRow(
+			List<List<ChartCellData>> folded, int width,
+			List<Integer> labelFields, List<Integer> valueFields,
+			String otherLabel, String mode) {
+		List<ChartCellData> other = new ArrayList<ChartCellData>(width);
+		for (int i = 0; i < width; i++) {
+			other.add(new ChartCellData());
+		}
+		if (labelFields != null && labelFields.size() > 0) {
+			other.get(labelFields.get(0)).setValue(otherLabel);
+		}
+		for (int i = 0; i < valueFields.size(); i++) {
+			Integer colIndex = valueFields.get(i);
+			other.get(colIndex).setValue(
+					aggregateColumn(folded, colIndex, mode));
+		}
+		return other;
+	}
+
 }
